The malformed-hash checks only go through the advanced verifier. Nothing shows that the plain verifier also returns false, rather than throwing, for a wrong format byte, a truncated hash or non-Base64 text. Other bad shapes are not covered at all: a hash longer than the v2 layout, an empty string, and a hash whose layout is correct but whose stored subkey has been altered. A v2 check must refuse all of these. The tests should state that for both entry points, so that neither can start accepting or crashing on such input.

Today refusesHashesOutsideTheV2Layout builds three bad inputs: a hash whose first two Base64 characters are replaced with "AQ", the first 40 characters of WELCOME, and the text "not base64!". It passes each one only to verifyPasswordAdvanced. verifyPassword is the entry point most callers probably use, and it is never handed a malformed hash. If it had its own parsing path, or parsed the same way but did not catch a decoding failure, these tests would not notice.

The length checks are also one-sided. Truncation is covered, since 40 Base64 characters decode to 30 bytes. Nothing checks a hash that is too long. WELCOME is 68 characters ending in "==", so it decodes to 49 bytes: the format byte, 16 bytes of salt and 32 bytes of subkey. If the verifier only checked for "at least 49 bytes", a hash with trailing bytes would pass the layout check and might even verify. I want a 50-byte input to be refused. I build it by decoding WELCOME, extending it with Arrays.copyOf to raw.length + 1 and encoding it again. That keeps the value valid Base64, so the test is about length and not about decoding. It needs a java.util.Arrays import, and that import is the only one the change adds.

The empty string is the smallest case. It is valid Base64 and decodes to zero bytes. A verifier that reads the format byte before it checks the length would probably throw an index exception here instead of returning false. The header comment already promises false in that case, so "" belongs in the list.

So that every bad input reaches both checks, I move the assertions into a small private helper, assertRefusedByBothChecks. It calls verifyPassword and verifyPasswordAdvanced with the same password and hash, and each assertFalse carries a message naming the check and the hash. I prefer this to doubling every assertFalse inline. Five inputs times two checks would bury the comments that explain how each input is built. A parameterised test would also work, but the file uses plain @Test methods, and the derived inputs (the extended byte array, the "AQ" prefix) read more clearly inline. None of the current assertions is dropped. The three existing advanced-check cases still run through the helper with the same arguments, and each now also runs against the plain check.

A second gap is a hash that is well formed but wrong. verifiesAStandardV2Hash checks a wrong password against the right hash, but never the right password against a tampered hash. In verifiesAStandardV2Hash I decode WELCOME, flip the lowest bit of the last byte (the final subkey byte) and encode it again. The length and format byte stay as they were, so the layout check passes and the derived key must be compared against the stored one. "Welcome@2026" must then fail under both checks. If the comparison skipped the last subkey byte, this assertion would catch it.

In onlyTheAdvancedCheckTriesOtherParameters, every current case uses BOB_SHA256 as it stands. The advanced check also tries other parameters, so it could be lenient about the format byte in a way the plain check is not. I add a case where BOB_SHA256 gets the same "AQ" prefix and the correct "Bob#Pass2" password, and verifyPasswordAdvanced must return false. Without it, only a hash made with the standard parameters is shown to be refused on its format byte.

Some example values. For "AQ" + WELCOME.substring(2), the plain check is never called today. Under the new lines it must return false, just as the advanced check already must. For the 50-byte re-encoding of WELCOME, neither check is called today, and both must now return false. For WELCOME with its last byte XORed with 1, neither check is called today, and both must reject "Welcome@2026". The header comment ("Malformed hashes must give false rather than throw") still describes the file, and the existing comments next to the moved assertions stay accurate, so no comment needs rewording.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.List;
@@ -32,6 +33,13 @@
     void verifiesAStandardV2Hash() {
         assertTrue(AspNetIdentityV2Hasher.verifyPassword("Welcome@2026", WELCOME));
         assertFalse(AspNetIdentityV2Hasher.verifyPassword("welcome@2026", WELCOME));
+        // Flipping one bit of the last subkey byte keeps the layout valid, so only the key
+        // comparison can reject it.
+        byte[] raw = Base64.getDecoder().decode(WELCOME);
+        raw[raw.length - 1] ^= 1;
+        String tampered = Base64.getEncoder().encodeToString(raw);
+        assertFalse(AspNetIdentityV2Hasher.verifyPassword("Welcome@2026", tampered));
+        assertFalse(AspNetIdentityV2Hasher.verifyPasswordAdvanced("Welcome@2026", tampered));
     }
 
     @Test
@@ -79,17 +87,29 @@
         assertFalse(AspNetIdentityV2Hasher.verifyPassword("Bob#Pass2", BOB_SHA256));
         assertTrue(AspNetIdentityV2Hasher.verifyPasswordAdvanced("Bob#Pass2", BOB_SHA256));
         assertFalse(AspNetIdentityV2Hasher.verifyPasswordAdvanced("Bob#Pass3", BOB_SHA256));
+        // Trying other parameters must not make the advanced check lenient about the format byte.
+        assertFalse(AspNetIdentityV2Hasher.verifyPasswordAdvanced("Bob#Pass2", "AQ" + BOB_SHA256.substring(2)));
     }
 
     @Test
     void refusesHashesOutsideTheV2Layout() {
+        byte[] raw = Base64.getDecoder().decode(WELCOME);
         // Replacing the first two Base64 characters gives the leading format byte another value
         // while the rest stays valid Base64.
         String v3Marker = "AQ" + WELCOME.substring(2);
-        assertFalse(AspNetIdentityV2Hasher.verifyPasswordAdvanced("Welcome@2026", v3Marker));
+        assertRefusedByBothChecks("Welcome@2026", v3Marker);
         // 40 Base64 characters decode to 30 bytes, fewer than the layout needs.
-        assertFalse(AspNetIdentityV2Hasher.verifyPasswordAdvanced("Welcome@2026", WELCOME.substring(0, 40)));
+        assertRefusedByBothChecks("Welcome@2026", WELCOME.substring(0, 40));
+        // One extra byte after the subkey makes the hash longer than the layout allows.
+        assertRefusedByBothChecks("Welcome@2026", Base64.getEncoder().encodeToString(Arrays.copyOf(raw, raw.length + 1)));
+        // An empty string is valid Base64 but decodes to no bytes, not even the format byte.
+        assertRefusedByBothChecks("Welcome@2026", "");
         // Input that is not Base64 must also give false rather than an exception.
-        assertFalse(AspNetIdentityV2Hasher.verifyPasswordAdvanced("Welcome@2026", "not base64!"));
+        assertRefusedByBothChecks("Welcome@2026", "not base64!");
+    }
+
+    private static void assertRefusedByBothChecks(String password, String hash) {
+        assertFalse(AspNetIdentityV2Hasher.verifyPassword(password, hash), "plain check accepted " + hash);
+        assertFalse(AspNetIdentityV2Hasher.verifyPasswordAdvanced(password, hash), "advanced check accepted " + hash);
     }
 }
